Barcode lookup only matches a product when the scanned digits are exactly the ones stored for it. The same article number can be written as a 12-digit UPC-A, a 13-digit EAN-13 or a 14-digit GTIN-14, differing only in leading zeros, so a product saved in one form is reported as unknown when it is scanned in another. A lookup should find the product whichever of these forms is scanned. An exact match must still win, an unknown number must still come back as a successful empty result, and a failed request must never be presented as "not found".

Today lookupByBarcode hands the code it receives straight to the API, once. If that request fails with HTTP 404 it answers Success(null), and any other error passes through unchanged. The split between "unknown" and "failed" is sound. The weakness is that "unknown" is decided after trying a single spelling of the number, and retail article numbers have more than one.

UPC-A has 12 digits, EAN-13 has 13 and GTIN-14 has 14, and they belong to one numbering scheme: a shorter number becomes a longer one by putting zeros in front. The check digit does not change, because leading zeros add nothing to its weighted sum. Some scanners report a UPC-A label with 12 digits and others report it with 13, and someone typing a code in may copy either. The home screen's view model calls this lookup with a code and acts on the result, so a null there probably tells the user that an article in the catalogue does not exist.

Take a product stored as 0012345678905 and a scan of 012345678905. Under the present lines the single request for the 12-digit text gets a 404, assuming the server compares codes literally, and the caller receives Success(null). Under the new lines that 404 leads to a second request, for 0012345678905, which finds the product and returns it. If that were unknown as well, 00012345678905 would be tried last, and only then would the answer be Success(null).

I keep the existing request and its 404 handling as a private step for one form of the code, and let the public function walk through the forms. The alternative is to normalise every code to 13 or 14 digits before one request. That is cheaper, but it breaks any product stored with 12 digits, since I cannot assume the saved codes follow one convention. Trying the scanned text first means every lookup that succeeds today still succeeds with the same single request and the same response. Making the screens retry would also work, but each caller would then have to know the numbering rules.

The error rule needs care once there are several requests. Suppose the 12-digit form gets a 404 and the request for the 13-digit form then fails with a 500. Answering Success(null) would be wrong, because the product may well exist under the form that was never checked. So the loop stops at the first result that is either an error or carries data, and returns it as it is. A caller can therefore receive an error where it receives an empty success today, and that is the honest answer.

The equivalents must stay narrow. Only codes made entirely of the digits 0 to 9, with a length of 12, 13 or 14, get any. I test against the range '0'..'9' instead of isDigit, which also accepts digits from other scripts. A shop's own code such as ABC-123 keeps its single request, and so does an 8-digit code: that length is shared by EAN-8 and UPC-E, and UPC-E needs a real expansion instead of zeros, so guessing there could match the wrong article. For an eligible code I strip the leading zeros and pad the rest to each other width that can hold it. 4006381333931 has 13 significant digits, so it can only gain a zero and become 04006381333931; it never loses a digit to fit into 12.

The price is paid by numbers that really are unknown. A 12-digit code costs three requests before the empty answer instead of one, and a 13-digit code without a leading zero costs two. They run one after another, so the empty answer arrives later. I accept that, since a hit on the scanned form costs nothing extra, and running them at once would load the server on every scan and blur the rule that the exact match wins.

The public signature stays the same, so the home view model compiles as it is. The comments do need attention. The header says that each method makes one call, which stops being true for this lookup, and the remarks beside the 404 branch and the pass-through branch should say what each outcome means for the search. Whether the server already treats some of these forms as equal still has to be checked; if it does, the extra requests are redundant but harmless.

Tests should use a fake API that records the codes it is asked for. I would pin down that an exact hit makes one request, that 012345678905 finds a product stored with 13 digits and the reverse, that three 404s give Success(null), and that a 404 followed by a 500 gives the error. A code with letters and an 8-digit code should each produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Each method here makes one product call on SalesRouteApi through safeApiCall and returns that
  * call's ApiResult to the caller. The repository keeps no state beyond the api reference, so the
- * methods can be called in any order. Only the barcode lookup reshapes a result.
+ * methods can be called in any order. The barcode lookup is the exception: it may make several
+ * calls, one for each way of writing the scanned number, and it is the only method that reshapes
+ * a result.
  */
 package com.example.onetappos.data
 
@@ -41,7 +43,27 @@
         api.deleteProduct(id)
     }
 
+    /**
+     * Looks up the code as scanned, then the same number in its other widths, because a scanner and
+     * the catalogue can disagree about leading zeros. The first match wins, and Success(null) means
+     * that no form of the number is known.
+     */
     suspend fun lookupByBarcode(code: String): ApiResult<BarcodeLookupResponse?> {
+        for (candidate in listOf(code) + equivalentBarcodes(code)) {
+            val result = lookupExactBarcode(candidate)
+            // A failed request ends the search as well: the product may exist under the form that
+            // could not be checked, so "not found" would be a false answer.
+            if (result !is ApiResult.Success || result.data != null) {
+                return result
+            }
+        }
+        return ApiResult.Success(null)
+    }
+
+    /**
+     * Makes the one request for exactly this form of the code.
+     */
+    private suspend fun lookupExactBarcode(code: String): ApiResult<BarcodeLookupResponse?> {
         // The explicit type keeps the raw result non-nullable until the 404 case below turns it
         // into Success(null).
         val result: ApiResult<BarcodeLookupResponse> = safeApiCall { api.lookupProductByBarcode(code) }
@@ -49,12 +71,14 @@
             is ApiResult.Success -> result
             is ApiResult.Error -> {
                 val err = result.error
-                // An unknown barcode (HTTP 404) is reported as a successful lookup without data.
+                // A form the server does not know (HTTP 404) becomes a successful lookup without
+                // data, which sends lookupByBarcode on to the next form.
                 if (err is ApiError.Http && err.code == 404) {
                     ApiResult.Success(null)
                 } else {
                     // Any other error, including other HTTP codes, passes through unchanged, so
-                    // callers can tell "not found" apart from a failed request.
+                    // lookupByBarcode stops there and its callers can tell "not found" apart from
+                    // a failed request.
                     result
                 }
             }
@@ -82,4 +106,23 @@
     suspend fun setMedia(productId: String, media: List<ProductMediaDto>): ApiResult<Unit> = safeApiCall {
         api.setProductMedia(productId, SetProductMediaRequest(media))
     }
+
+    /**
+     * The same number in the other widths it can be written in, shortest first. These widths differ
+     * only in leading zeros. A code of any other length, or with anything but digits, has none.
+     */
+    private fun equivalentBarcodes(code: String): List<String> {
+        if (code.length !in BARCODE_WIDTHS || !code.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+        val significant = code.trimStart('0')
+        return BARCODE_WIDTHS
+            .filter { width -> width != code.length && width >= significant.length }
+            .map { width -> significant.padStart(width, '0') }
+    }
+
+    private companion object {
+        /** Digit counts of UPC-A (12), EAN-13 (13) and GTIN-14 (14). */
+        val BARCODE_WIDTHS = 12..14
+    }
 }
